The dark stone brick stairs need a pickaxe of a certain tier before they drop anything, but nothing in game says so. A player who breaks them with a wooden pickaxe or by hand gets nothing and has no idea why. The item should carry a tooltip naming the weakest pickaxe that works. That text must come from the same harvest setting the block uses, so a later change to the requirement cannot leave the tooltip saying something different. Otherwise the stairs should behave exactly as they do today: same properties, same drops, same registration.

Today the stairs get their properties from two copies of the same chain. One builds the throwaway base Block inside the supplier passed as the first argument to the StairsBlock constructor. The other is the properties argument itself. Both copies call harvestLevel(1), harvestTool(ToolType.PICKAXE) and func_235861_h_(), the last of which makes drops depend on the right tool. So the block needs a pickaxe of level 1 or higher. CustomBlock overrides only the drop method, and it does nothing to tell the player about that requirement. The tooltip shows whatever the inherited method adds, which for a plain block is probably nothing.

The gap is in this class. The harvest requirement exists only as the literal 1, written twice, and there is no text built from it. I want a tooltip that names the required tier, and I want it to read the same value the property chains use. Otherwise the tooltip becomes a third copy that can drift. The comment above the super call already warns that the two chains have to be edited together. If I add hand-written tooltip text such as "stone pickaxe", the next maintainer who raises the level in both chains has a third place to forget.

So I introduce a private static constant HARVEST_LEVEL set to 1. Both chains call harvestLevel(HARVEST_LEVEL) instead of the literal. The value stays 1, so the stairs and their base state keep exactly the properties they have now. Next to it I keep a small array of tier names indexed by harvest level: wooden, stone, iron, diamond, netherite. The tooltip picks its word from that array. CustomBlock is a static nested class, so it can read both private statics of the outer class without further changes.

The tooltip itself goes in an override of func_190948_a, the block's information hook, which the BlockItem consults when it renders its tooltip. It calls super first, so anything inherited stays above my line. Then it appends a StringTextComponent. I mark it @OnlyIn(Dist.CLIENT) because its signature uses ITooltipFlag, a client-side type, and only the client ever builds tooltips. That needs imports for ITooltipFlag, ITextComponent, StringTextComponent, IBlockReader, OnlyIn and Dist. Everything else the file needs is already imported.

I considered putting the tooltip on a custom BlockItem subclass in initElements instead. That would add a class for no gain, because the block-level hook already reaches the item. It would also split the requirement across two classes when everything about the block currently lives in CustomBlock. I also considered merging the two property chains into one shared properties object. That is a larger restructuring than this feature needs, and the constant already removes the risk of drift that the tooltip adds.

Edge cases come from the lookup. If someone later sets HARVEST_LEVEL past the end of the array, or to a negative number, indexing would throw while the tooltip renders. So the lookup checks the bounds and falls back to the text "level " followed by the number. With the value as it stands, 1, the array gives "stone" and the tooltip line reads "Needs a stone pickaxe or better". Before this change the same stairs show only their name. If the constant were 5, there is no array entry, and the line would read "Needs a level 5 pickaxe or better" rather than crash. A value of 0 gives "Needs a wooden pickaxe or better". The fixed "a" article reads correctly for every name in the table except "iron".

Nothing else changes. Registration still uses "darkstonebricksstairs". The BlockItem is still built from the injected block in the same item group. The drop method still returns the inherited drops when they are non-empty, and one stairs item otherwise. The constructor comment has to change, because it names harvestLevel(1) literally. I reword it to mention the constant and to say the tooltip reads it too.

A test should pin down three things. First, the stairs' harvest level is still 1 and the tool is still the pickaxe. Second, the tooltip list for a stack of the stairs ends with exactly "Needs a stone pickaxe or better". Third, temporarily pointing the lookup at an out-of-range level yields the "level N" wording instead of an exception. A check that the base state's block and the stairs report the same harvest level would also guard the shared constant.

@@ -16,11 +16,17 @@
 import net.minecraft.block.SoundType;
 import net.minecraft.block.StairsBlock;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -32,6 +38,14 @@
 	 */
 	@ObjectHolder("structures_o_plenty:darkstonebricksstairs")
 	public static final Block block = null;
+	/**
+	 * Pickaxe level needed for drops; shared by the stairs, their base state and the item tooltip.
+	 */
+	private static final int HARVEST_LEVEL = 1;
+	/**
+	 * Pickaxe tier names indexed by harvest level, used to word the tooltip.
+	 */
+	private static final String[] TIER_NAMES = {"wooden", "stone", "iron", "diamond", "netherite"};
 
 	public DarkstonebricksstairsBlock(StructuresOPlentyModElements instance) {
 		super(instance, 12);
@@ -48,14 +62,24 @@
 		public CustomBlock() {
 			// The first argument is a supplier, so the base Block is created only when the stairs
 			// ask for their base state. It repeats the property chain of the second argument, and
-			// each chain includes harvestLevel(1) and the pickaxe tool. Editing one chain without
-			// the other would give the stairs and their base state different properties.
+			// each chain includes harvestLevel(HARVEST_LEVEL), which the tooltip also reads, and the
+			// pickaxe tool. Editing one chain without the other would give the stairs and their base
+			// state different properties.
 			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d)
-					.func_200948_a(1.8f, 7f).func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_())
+					.func_200948_a(1.8f, 7f).func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_())
 							.func_176223_P(),
 					AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.8f, 7f)
-							.func_235838_a_(s -> 0).harvestLevel(1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+							.func_235838_a_(s -> 0).harvestLevel(HARVEST_LEVEL).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("darkstonebricksstairs");
+		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack stack, IBlockReader world, List<ITextComponent> tooltip, ITooltipFlag flag) {
+			super.func_190948_a(stack, world, tooltip, flag);
+			// Name the weakest pickaxe that still gets drops; unknown levels fall back to the number.
+			String tier = HARVEST_LEVEL >= 0 && HARVEST_LEVEL < TIER_NAMES.length ? TIER_NAMES[HARVEST_LEVEL] : "level " + HARVEST_LEVEL;
+			tooltip.add(new StringTextComponent("Needs a " + tier + " pickaxe or better"));
 		}
 
 		@Override
